Loading a partition entity table's indexes always brings in every index, whatever its usage. Callers interested in one index usage need a way to load only those indexes, so they needn't sift the table's list themselves. The existing full load must behave as it does today.

loadEntityIndexes takes only the parent table. It gives the parent a fresh empty list, clears selectStmt, runs selectObjects, and then constructs a PartitionEntityTableIndex for each row the cursor yields, with no condition inside the loop. Someone who wants only the indexes of one usage has to load them all and pick through the result. The natural place to choose is where the rows become objects, because each constructor receives the parent and probably registers itself there; once an object is built, leaving it out means taking it off the list again.

I move the loading body into loadEntityIndexesByUsage, which takes the parent and a usage, and let loadEntityIndexes call it with null, meaning no restriction. The other route is an extra condition in the select, with a further bound parameter. That would need the usage to reach the statement hooks through a field on this object, and the field would have to be reset after every load, failures included. The index rows of a single table are probably few, so skipping unwanted ones while reading costs little and keeps the choice local to one call.

Suppose a table has three rows whose INDEX_USAGE values are A, B and null. Under the present lines all three rows are constructed, and there is no way to ask for less. With the new method, usage A constructs only the first row, while usage C constructs none and leaves the fresh empty list in place. A null usage constructs all three. The null test comes first in the condition, so the full load does not even make the additional column read. The comparison is exact, so a lower-case a does not match A, and a row with a null usage never matches a requested one.

The effect callers need to know about is that a restricted load still replaces the parent's list, so indexes of other usages that were there before are gone from it afterwards. I state that in the method's comment, since code that treats the list as complete should keep using loadEntityIndexes. A test should pin down the three-row case for a matching usage, an unknown usage and null, and confirm that loadEntityIndexes still builds every row.

@@ -124,6 +124,15 @@
 	 * constructor receives the parent table.
 	 */
 	public void loadEntityIndexes(PartitionEntityTable parentEntityTable) throws MetaException {
+		loadEntityIndexesByUsage(parentEntityTable, null);
+	}
+
+	/**
+	 * Loads only the indexes whose INDEX_USAGE equals the given usage exactly; a null usage loads
+	 * every index. The parent's list is replaced in either case, so after a restricted load it no
+	 * longer holds indexes of other usages.
+	 */
+	public void loadEntityIndexesByUsage(PartitionEntityTable parentEntityTable, String indexUsage) throws MetaException {
 		
 		parentEntityTable.setEntityTableIndexList(new ArrayList<PartitionEntityTableIndex>());
 		ResultSet rs = null;
@@ -131,6 +140,11 @@
 			selectStmt = null;  //making sure that the new select statement is generated depending upon the type of object
 			rs = selectObjects(parentEntityTable);
 			while (rs.next()){
+				// Skipped before construction, because the constructor is handed the parent table.
+				// A row without a usage never matches a requested one.
+				if (indexUsage != null && !indexUsage.equals(rs.getString("INDEX_USAGE"))) {
+					continue;
+				}
 				new PartitionEntityTableIndex(parentEntityTable, 
 						rs.getLong("ENTITY_INDEX_ID"),
 						rs.getString("ENTITY_INDEX_NAME"),
